The emoji panel always opens on its first page, so someone who keeps using emojis from a later page has to swipe back there every time. It should reopen on the page last viewed while the app is running, with the page indicator matching.

Each time loadEmojis runs, the delayed block sets the page count and then calls setCurrentPage(0), and nothing keeps the page a user was on. The page listener does hear about page changes through onPageSelect, but it only forwards the index to the indicator. With 20 emojis at eight per page, someone who closes the panel on index 2 finds it back on index 0 at the next opening.

I keep the last index in a companion object, because the dialog is opened by route from the public message screen and probably gets a fresh fragment each time, so an instance field would be lost. Saving it to disk seems excessive for a convenience that only has to last while the app runs. onPageSelect is the natural place to record it, since it already receives every selected index. The layout manager probably also reports page 0 on its first layout, which would wipe the remembered value, so I copy it into startPage before the delayed block is launched.

The restore belongs in that existing block: after 100 ms the grid has most likely been laid out, and scrollToPosition needs that to land on a page. The emoji list may be shorter than last time, so I cap the page at lastIndex / 8. For 20 emojis and a remembered 2, the cap is 19 / 8 = 2, the indicator gets 2 and the list scrolls to position 16. If only 10 remain, the cap is 1 and the target is position 8. An empty list gives -1 / 8, which is 0 in Kotlin, so no scroll is attempted.

One limit remains: closing the panel before the delay ends may leave page 0 remembered, which I accept. A test should pin down reopening on a later page, the shortened list, the empty list and a first opening on page 0. It should also check on a device that scrollToPosition settles on a whole page with this layout manager.

@@ -57,6 +57,14 @@
 
     private var emojiAdapter: EmojiItemAdapter? = null
 
+    companion object {
+        /**
+         * Index of the page last viewed, kept for as long as the process lives so that the next
+         * opening of the panel can start there.
+         */
+        private var lastPage = 0
+    }
+
     /**
      * Scoped to the hosting activity, so it shares mute, guard and manager state with the rest of
      * the room; first touching it while the fragment is detached throws.
@@ -79,6 +87,9 @@
                 emojiBeans.add(it)
             }
 
+        // Read before the first layout, which may report page 0 and overwrite lastPage.
+        val startPage = lastPage
+
         // The page count is computed after a 100 ms delay on the main thread; onPageSizeChanged
         // below can overwrite it once the layout manager has paged the items.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -86,7 +97,12 @@
             // 8 emojis per page (2 rows x 4 columns)
             val pageCount = MathUtils.pageCountOf(emojiBeans.size, 8.0, 0).toInt()
             mBinding.pageIndicator.setPageCount(pageCount)
-            mBinding.pageIndicator.setCurrentPage(0)
+            // The list may have become shorter since the page was remembered.
+            val page = startPage.coerceAtMost(emojiBeans.lastIndex / 8)
+            mBinding.pageIndicator.setCurrentPage(page)
+            if (page > 0) {
+                mBinding.recyclerViewRec.scrollToPosition(page * 8)
+            }
         }
 
         // The 2 x 4 grid here matches the eight-per-page figure used for the indicator above.
@@ -103,6 +119,7 @@
 
             override fun onPageSelect(index: Int) {
                 mBinding.pageIndicator.setCurrentPage(index) //set current page when page changed
+                lastPage = index
             }
         })
 
